The click (mode 0) and toggle (mode 1) variants of SelectableModifier always build their chain with an interaction source they remember themselves, and always with the indication read from LocalDefaults.LOCAL. A caller cannot hand in its own interaction source, so it cannot observe or share the interactions of the control it builds, and it cannot choose a different indication for a single control. Both variants should accept an optional interaction source and an optional indication. When either is absent, the behaviour must be exactly what it is today. The color variant (mode 2) and existing five-argument callers must not change.

Today applyModifier handles modes 0 and 1 with nearly identical preambles. Each one calls u4.d_2.j on the composer with a group key: -2124609672 for the click chain and 290332169 for the toggle chain, both with -492369756 as the second key. If j returns the marker k_2.K, the value comes from u4.d_2.i. The group is closed with impl.u(false), and the result is cast to m_2. The indication is then read with impl.m(LocalDefaults.LOCAL) and cast to h1_2. Both values go straight into the chain. The click chain passes them to androidx.compose.foundation.a_2.k, and the toggle chain passes them to a0_2.y0. Nothing in the object can override either one.

The gap is in the construction API, not in the chain logic. The five-argument constructor takes only active, enabled, a role, a callback and the mode, so the only interaction source a mode 0 or mode 1 chain ever sees is the one it remembers internally. A caller that wants to react to the interactions of a clickable or toggleable row cannot do so. Neither can a caller that wants to drive two modifiers from one source. The same holds for the indication: LocalDefaults.LOCAL is the only possible value, so one control cannot differ from the ambient default without changing the local for a whole subtree. The mode 2 path already shows the other pattern, because its constructor receives the interaction source from outside as an l_2. The click and toggle paths are the odd ones out.

I want to add a seven-argument constructor. It takes the same five arguments plus an m_2 interaction source and an h1_2 indication, either of which may be null. The five-argument constructor delegates to it with two nulls, so every current caller compiles unchanged and gets the same object. The new values go into two new public final fields, customInteractionSource and customIndication. I avoid calling the field interactionSource because applyModifier already uses that name for a local, and a shadowed field invites mistakes. The mode-2 constructor has to assign both final fields too, and it sets them to null, because the color branch never reads them.

I considered folding the new values into config and handler, which are already untyped Object slots shared between modes. That would make the casts in applyModifier depend on even more unwritten pairing rules, and handler is already the callback in modes 0 and 1. Separate, typed fields are clearer and cost nothing for the color mode.

The important choice is what happens to the remember call when a caller supplies a source. One option is to skip u4.d_2.j entirely when a custom source is present. But that makes the composer's group structure depend on whether the argument is null. If a caller switches between passing a source and passing null across recompositions, the remembered slot would come and go. I keep the call unconditional instead: the remembered source is always created and kept, and it is simply ignored while a custom one is present. Remembering an unused source is cheap, and the composer sees the same sequence of calls either way. The indication follows the same rule: impl.m(LocalDefaults.LOCAL) is still read every time, and only the value handed on changes.

Because both branches would now need the same two-step choice, I move the preamble into two private helpers. resolveInteractionSource(impl, groupKey) does the j/i/u sequence with the branch's own key and returns either the custom source or the remembered one. resolveIndication(impl) reads LocalDefaults.LOCAL and returns either the custom indication or that value. The keys stay exactly as they are, -2124609672 for mode 0 and 290332169 for the default branch, so the slot layout of existing compositions is untouched. The emptyMarker local in applyModifier then has no remaining use and moves into the helper, where the comparison against k_2.K now lives.

Everything downstream of the preamble stays the same in both branches. The role and the callback are still cast from config and handler. p0_2.y still checks the resolved interaction source and the callback. The click chain still starts from i.y and wraps x1.l_2.a with SemanticsLambda mode 0. The toggle chain still maps active to y1.a_2.On or Off and still uses ClickAction with the negated value. The local variable names interactionSource and providedValue are kept, so the chain construction lines do not move.

Take a mode 0 instance built today with active true, enabled true, role R and callback F. On a fresh composition the click chain receives the source S1 that u4.d_2.i produced, plus the LocalDefaults.LOCAL value D. Built through the new constructor with source S and a null indication, the same composition still remembers S1 under key -2124609672, but a_2.k receives S and D. With both nulls it receives S1 and D, exactly as it does now.

A mode 1 instance with active false and a custom indication I now passes y1.a_2.Off, the remembered source and I to a0_2.y0, where today it passes D. A click still sends true to the onValueChange callback. Only the indication argument differs.

There are a few edge cases. Objects from the mode-2 constructor always have null custom fields, and invoke's default branch never reaches applyModifier, so the color value and the fresh q_2 wrapper are unaffected. A five-argument caller that passes a mode other than 0 or 1 still falls into the color branch, as it does today. I leave that as it is, because changing it is not part of this task. The new constructor accepts the same mode values with the same meaning, and its doc comment does not promise anything about other modes. Passing a custom source through the mode-2 constructor is impossible, since that constructor has no such parameter.

The header comment needs to say that the click and toggle chains may use a caller-supplied source and indication. It also needs to say that the remembered source and the LocalDefaults.LOCAL read happen regardless. The field documentation gains entries for the two new fields, including that they are always null in mode 2. The inline comment in the mode 0 branch, which describes j, i and the cast to m_2, moves to the helper. In the branch it becomes a one-line note that the remembered source may be replaced by the caller's.

A test should pin down three things. First, with the five-argument constructor, modes 0 and 1 pass the remembered source and the LocalDefaults.LOCAL value to their chains, as before. Second, with a custom source and indication, a_2.k and a0_2.y0 receive those exact instances. Third, a composition that recomposes with a custom source after first composing without one keeps the same remembered source in its slot, so switching back to null restores the original source rather than creating a new one. A mode 2 case confirming the returned q_2 is unchanged rounds it off.

No names that other code relies on change. The class, the existing fields, both existing constructors, invoke and applyModifier keep their signatures. The only additions are two fields, one constructor and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds per-composition modifier chains and one color value, picked by mode. Modes 0 and 1 come
- * from the five-argument constructor with a role and a callback: invoke hands them to
- * applyModifier, which gets an interaction source from the composer, reads LocalDefaults.LOCAL and
- * builds a click chain with semantics for mode 0 or an On/Off toggle chain for mode 1. Mode 2
+ * from the five- or seven-argument constructor with a role and a callback: invoke hands them to
+ * applyModifier, which always remembers an interaction source in the composer and always reads
+ * LocalDefaults.LOCAL, but hands the chain the caller's own interaction source or indication
+ * instead when one was given. It builds a click chain with semantics for mode 0 or an On/Off
+ * toggle chain for mode 1. Mode 2
  * comes from the four-argument constructor: invoke asks the y4_2 config for a state and returns
  * its long a in a new q_2. SemanticsLambda and ClickAction supply the semantics and click pieces.
  */
@@ -58,6 +60,16 @@
     public final boolean active;
     public final boolean enabled;
     public final Object handler;
+    /**
+     * Interaction source supplied by the caller for modes 0 and 1, or null to use the one
+     * remembered in the composer. Always null in mode 2.
+     */
+    public final m_2 customInteractionSource;
+    /**
+     * Indication supplied by the caller for modes 0 and 1, or null to use the value of
+     * LocalDefaults.LOCAL. Always null in mode 2.
+     */
+    public final h1_2 customIndication;
 
     public SelectableModifier(y4_2 config, boolean active, boolean enabled, l_2 interactionSource) {
         super(3);
@@ -66,15 +78,36 @@
         this.active = active;
         this.enabled = enabled;
         this.handler = interactionSource;
+        this.customInteractionSource = null;
+        this.customIndication = null;
     }
 
     public SelectableModifier(boolean active, boolean enabled, x1.g_2 role, Function callback, int mode) {
+        this(active, enabled, role, callback, mode, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pass the interaction source and
+     * the indication handed to the click or toggle chain. Either may be null, in which case the
+     * remembered interaction source or the LocalDefaults.LOCAL value is used, as with the
+     * five-argument constructor.
+     */
+    public SelectableModifier(
+            boolean active,
+            boolean enabled,
+            x1.g_2 role,
+            Function callback,
+            int mode,
+            m_2 interactionSource,
+            h1_2 indication) {
         super(3);
         this.mode = mode;
         this.active = active;
         this.enabled = enabled;
         this.config = role;
         this.handler = callback;
+        this.customInteractionSource = interactionSource;
+        this.customIndication = indication;
     }
 
     @Override
@@ -118,21 +151,43 @@
         }
     }
 
+    /**
+     * Remembers an interaction source under groupKey and returns it, or returns
+     * customInteractionSource when the caller supplied one. The remember call is made in both
+     * cases so the composer's groups do not depend on whether a source was supplied. When
+     * u4.d_2.j returns the marker k_2.K, the value comes from u4.d_2.i instead; either way it is
+     * cast to m_2.
+     */
+    private m_2 resolveInteractionSource(z_2 impl, int groupKey) {
+        e_2 emptyMarker = k_2.K;
+        Object remembered = u4.d_2.j(impl, groupKey, -492369756);
+        Object source = remembered == emptyMarker ? u4.d_2.i(impl) : remembered;
+        impl.u(false);
+        return this.customInteractionSource != null
+                ? this.customInteractionSource
+                : (m_2) source;
+    }
+
+    /**
+     * Reads LocalDefaults.LOCAL and returns it, or returns customIndication when the caller
+     * supplied one. The local is read in both cases.
+     */
+    private h1_2 resolveIndication(z_2 impl) {
+        h1_2 providedValue = (h1_2) impl.m(LocalDefaults.LOCAL);
+        return this.customIndication != null ? this.customIndication : providedValue;
+    }
+
     public final z0.l_2 applyModifier(z0.l_2 modifier, o0.j_2 composer) {
         h0_2 defaultInfo = h0_2.K;
-        e_2 emptyMarker = k_2.K;
         i baseModifier = i.y;
         switch (this.mode) {
             case 0: {
                 p0_2.y("$this$composed", modifier);
                 z_2 impl = (z_2) composer;
-                // When u4.d_2.j returns the marker k_2.K, the value comes from u4.d_2.i instead;
-                // either way it is cast to m_2 and used as the interaction source.
-                Object remembered = u4.d_2.j(impl, -2124609672, -492369756);
-                Object source = remembered == emptyMarker ? u4.d_2.i(impl) : remembered;
-                impl.u(false);
-                m_2 interactionSource = (m_2) source;
-                h1_2 providedValue = (h1_2) impl.m(LocalDefaults.LOCAL);
+                // The remembered source and LocalDefaults.LOCAL give way to the caller's own
+                // interaction source and indication when those were supplied.
+                m_2 interactionSource = resolveInteractionSource(impl, -2124609672);
+                h1_2 providedValue = resolveIndication(impl);
                 x1.g_2 role = (x1.g_2) this.config;
                 Function0 onClick = (Function0) this.handler;
                 p0_2.y("interactionSource", interactionSource);
@@ -162,11 +217,8 @@
             default: {
                 p0_2.y("$this$composed", modifier);
                 z_2 impl = (z_2) composer;
-                Object remembered = u4.d_2.j(impl, 290332169, -492369756);
-                Object source = remembered == emptyMarker ? u4.d_2.i(impl) : remembered;
-                impl.u(false);
-                m_2 interactionSource = (m_2) source;
-                h1_2 providedValue = (h1_2) impl.m(LocalDefaults.LOCAL);
+                m_2 interactionSource = resolveInteractionSource(impl, 290332169);
+                h1_2 providedValue = resolveIndication(impl);
                 x1.g_2 role = (x1.g_2) this.config;
                 Function1 onValueChange = (Function1) this.handler;
                 p0_2.y("interactionSource", interactionSource);
